The date picker dialog can only restrict the picked date in one way: in birthday mode a date after today is refused. Other dates entered through the same screen, such as a document's issue or expiry date, have no limit at all, so an impossible date is accepted and has to be caught later, if at all. Callers should be able to give an earliest and/or latest allowed date, both inclusive, as year-MM-dd. A confirm outside that range should be refused the same way a future birthday is. When no range is set, the dialog should behave exactly as it does today.

Today `createDataString` has exactly one rejection path. When `mIsBirthDay` is true it builds a `SimpleDateFormat` with "yyyy-MM-dd". It parses the picker's year, month and day joined by '-' and compares the result with the current time. A positive comparison empties `selecteddateStr` and returns false. A `ParseException` is swallowed and the string is built anyway. Apart from that branch, any picked date is written out as year-MM-dd and the method returns true.

The dialog is constructed with only a birthday flag, and its result is read back through `getSelectedDateString`. The same class therefore serves every date field on the input screen, but only one kind of field can express a limit. An expiry date that lies in the past, or an issue date in the future, passes straight through. The dialog already has a rejection mechanism: an empty result plus a false return, which the OK handler turns into a closed dialog with nothing selected. What is missing is a way to feed other bounds into that mechanism.

I want an optional inclusive range, set by the caller as two strings in the same year-MM-dd shape the dialog already produces and accepts through `setDetaultDate`. I'll store it as two fields, `minDate` and `maxDate`, both defaulting to "". That mirrors how `defaultDate` uses the empty string for "not set" and lets me reuse `StringUtil.isNullorEmpty`, which the file already calls. A single public setter, `setDateRange(String minDate, String maxDate)`, takes both ends. It turns null into "" so either side can be left open by passing null or an empty string. Callers must know this name, so it belongs in the API, but the task text does not need to name it.

I considered adding a third constructor flag or a mode enum alongside `mIsBirthDay`. That would only cover whatever fixed modes I anticipate, and it would push the meaning of "now" into each mode again. An explicit range is more general. It also leaves the birthday behaviour untouched, because that check compares against the current time including hours, while the range compares midnight against midnight. Folding birthday into the range would subtly change that comparison, so the birthday branch keeps its own logic.

To avoid writing the picker-to-text concatenation twice, I'll pull it into a private `getPickedDateText`. The birthday branch will call it, and so will the range check, so both parse the same "year-month-day" text as before. The formatter moves to the top of `createDataString`, so both checks share one instance. Its pattern and locale stay exactly as they were. A second private helper, `parseDate(SimpleDateFormat, String)`, returns null for an empty string or a string that throws `ParseException`. That gives the range check a simple rule: a bound that cannot be read is ignored rather than rejecting everything. This matches the existing tolerance, where a parse failure in the birthday branch lets the date through.

The range check sits after the birthday branch and before the string is built. If the picked text parses, it compares against the lower bound with `compareTo(...) < 0` and against the upper bound with `compareTo(...) > 0`. In either case it empties `selecteddateStr` and returns false, just like the birthday rejection. Because all three dates come from the same formatter with no time part, a picked date equal to a bound compares as 0 and is accepted, so both ends are inclusive. If the picked text itself fails to parse, the range check is skipped, again in line with the birthday branch.

Example one: birthday mode off, range set to "2024-01-01" and empty upper bound, wheel on 2023, 12, 31. Today `createDataString` returns true and stores "2023-12-31". With the range, the picked text "2023-12-31" parses to midnight on 31 December 2023, which is before the lower bound. The result is emptied and the method returns false, so `getSelectedDateString` yields "". Example two: same range, wheel on 2024, 1, 1. Both now and after the change the stored string is "2024-01-01", because the equal comparison passes.

Edge cases are few. The formatter is lenient by default, so a malformed but numeric bound such as "2020-13-01" rolls over to 1 January 2021 instead of being ignored. I leave that as is, since making the shared formatter strict would also alter the birthday parse. The doc comment just says the bound is ignored when it cannot be parsed. A range whose minimum is after its maximum rejects every date. That is the caller's mistake and needs no special handling. When birthday mode and a range are both active, a date must pass both checks, and the birthday rejection still happens first with the same outcome.

The OK click handler does not look at the returned flag. An out-of-range confirm therefore closes the dialog with an empty result, exactly as a rejected birthday does now. Its comment currently mentions only the birthday case, so I'll extend it. The comment on `selecteddateStr` lists when the result stays empty, and the header comment describes birthday mode as the only rejection. Both would become incomplete, so I'll add the range to each.

Nothing else needs to change. The input activity builds the dialog with a birthday flag, calls `setDetaultDate`, and reads `getSelectedDateString` to decide whether to fill a text view. None of those calls touch the new fields, and with both bounds empty `parseDate` returns null for each. The range check then does nothing, and the output and return value stay exactly as today. `getSelectedDateString` still re-runs `initDatePicker` and returns the stored string untouched. The setter can be called at any time before confirm, because it is only read inside `createDataString`, not in `onCreate`.

A test should pin down a few cases. With no range, results match current behaviour for several dates. A date one day before the minimum, and one day after the maximum, returns false and leaves "" as the result. A date equal to either bound is accepted and formatted with two-digit month and day. An unparseable bound such as "abc" is ignored. Null arguments to the setter behave like empty strings. Finally, birthday mode combined with a future maximum still rejects tomorrow's date.

That keeps the feature to one setter, two fields, two small private helpers and the check itself, with the surrounding comments kept truthful.

@@ -2,7 +2,8 @@
  * A bottom dialog with a wheel date picker. Confirming writes the picked date into selecteddateStr
  * as year-MM-dd, and cancelling empties it. Callers read the result with getSelectedDateString
  * after the dialog closes. In birthday mode a date later than now is rejected and leaves the
- * result empty. setDetaultDate must come before the first show, because initDatePicker reads
+ * result empty. A range given with setDateRange rejects dates outside it in the same way, and
+ * both of its ends are inclusive. setDetaultDate must come before the first show, because initDatePicker reads
  * defaultDate in onCreate.
  */
 package com.veldavan.face.nfc.ui.dialog;
@@ -28,7 +29,8 @@
 
     /**
      * Holds the result of the last confirm. It stays empty after a cancel, after a rejected
-     * birthday, or if the dialog was never confirmed.
+     * birthday, after a date outside the range from setDateRange, or if the dialog was never
+     * confirmed.
      */
     private final StringBuilder selecteddateStr = new StringBuilder();
     public WheelDatePicker datePicker;
@@ -37,6 +39,14 @@
      * Expected as year-month-day separated by '-'. An empty value means today.
      */
     private String defaultDate = "";
+    /**
+     * Earliest date that confirm accepts, as yyyy-MM-dd. An empty value means no lower limit.
+     */
+    private String minDate = "";
+    /**
+     * Latest date that confirm accepts, as yyyy-MM-dd. An empty value means no upper limit.
+     */
+    private String maxDate = "";
 
     public DatePickerDialog(Context context, boolean isBirthDay) {
         super(context, R.layout.dtf_dialog_date_picker);
@@ -56,7 +66,7 @@
                 @Override
                 public void onClick(View v) {
                     // The returned flag is not checked, so the dialog closes either way. A
-                    // rejected birthday leaves the result empty.
+                    // rejected birthday or a date outside the set range leaves the result empty.
                     createDataString();
                     dismiss();
                 }
@@ -110,6 +120,17 @@
     }
 
     /**
+     * 设置可选日期的范围
+     *
+     * Both ends are inclusive and written as yyyy-MM-dd. Passing null or an empty string leaves
+     * that side open, and a value that cannot be parsed is ignored as well.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate == null ? "" : minDate;
+        this.maxDate = maxDate == null ? "" : maxDate;
+    }
+
+    /**
      * 获取日期选择控件
      */
     public WheelDatePicker getDatePicker(){
@@ -125,20 +146,37 @@
      *
      */
     public boolean createDataString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         if (mIsBirthDay) {
             // A picked date of today parses to midnight, which is earlier than the current time,
             // so only dates after today are rejected. A parse failure is ignored, and the string
             // is built anyway.
             try {
                 Date dateNow = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date selectedDate = sdf.parse(datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay());
+                Date selectedDate = sdf.parse(getPickedDateText());
                 if(selectedDate.compareTo(dateNow) > 0){
                     selecteddateStr.setLength(0);
                     return false;
                 }
 
             } catch (ParseException e) {
+            }
+        }
+
+        // The range from setDateRange is checked next. All dates here parse to midnight, so a
+        // picked date equal to a bound is accepted. An empty or unparseable bound is skipped, and
+        // so is the whole check if the picked date itself cannot be parsed.
+        Date pickedDate = parseDate(sdf, getPickedDateText());
+        if (pickedDate != null) {
+            Date lowerLimit = parseDate(sdf, minDate);
+            if (lowerLimit != null && pickedDate.compareTo(lowerLimit) < 0) {
+                selecteddateStr.setLength(0);
+                return false;
+            }
+            Date upperLimit = parseDate(sdf, maxDate);
+            if (upperLimit != null && pickedDate.compareTo(upperLimit) > 0) {
+                selecteddateStr.setLength(0);
+                return false;
             }
         }
 
@@ -175,4 +213,25 @@
         return Integer.toString(value);
     }
 
+    /**
+     * 当前选中的日期文本，未补零
+     */
+    private String getPickedDateText() {
+        return datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay();
+    }
+
+    /**
+     * 解析日期，空值或解析失败时返回null
+     */
+    private Date parseDate(SimpleDateFormat sdf, String text) {
+        if (StringUtil.isNullorEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
